When a report is loaded from the database, its Residence and Professional lists end at the first ItemNo that has no row. A report with items 1, 2 and 4 loses item 4, and one whose item 1 is missing comes back with an empty list, with nothing to tell the caller. Items that follow a short gap, up to four absent numbers in a row, should be loaded too, in ascending ItemNo order. Reading must still end by itself, and a few extra queries per list are acceptable. Reports without gaps must give the same lists as today.

The database side of this class fills Residence and Professional by guessing item numbers. Each of the two helpers starts at 1, appends an ItemNo clause to the condition it is given, asks iFillSql for that row, and goes on only while the answer is true. The first false ends the loop. So the present code treats "this number has no row" and "there are no more rows" as the same thing, and they are the same only when the numbering is unbroken.

Nothing in these lines guarantees unbroken numbering. The comment on createResidence even describes the consequence: with items 1, 2 and 4 present, the list holds 1 and 2 and item 4 is never reached. A number can probably go missing when a single entry is deleted or when an import skips one, but the cause hardly matters. The rows are in the table and the object built from them does not contain them.

What makes this worth mending is that the loss is silent. The caller gets a PersonalInfo with a well-formed, shorter list, and nothing distinguishes it from a complete one. The worst case is a missing first item: if only item 2 exists, the first probe fails, the loop is over after one query, and the list is empty even though the person has a residence on record.

The most exact cure would be to ask the table which item numbers exist and then read just those. I hold back from that because I would have to build a select statement around conditionStr myself. All I know from these helpers is that the string accepts a trailing and-clause; whether it already begins with a where keyword is something iFillSql knows and I would be guessing. A wrong guess would break every load, not only those with gaps.

Another thought is one probe for "any row with a greater ItemNo" after a miss. The helpers put the number in quotes, so the column may well hold text, and then '10' sorts before '9' and the probe gives the wrong answer once there are ten items. It would also depend on what iFillSql does when several rows match, which I would have to check first. The equality probe already in use has neither problem, since it asks for one number at a time.

So I keep the probing and change only the rule for stopping. Instead of ending at the first miss, the loop ends after a run of consecutive misses, and every hit sets the run back to zero. The limit is a constant, MAX_MISSED_ITEMS, with the value 5. That means up to four absent numbers in a row are bridged and the fifth ends the list.

The value is a trade. Each list now ends with five failing queries where it used to end with one, so a report without gaps costs four more queries per list, eight in all. A much larger limit would make every load pay for a rare case, while a limit of 2 would bridge only a single absent number. Five seems a fair middle, and having it in one named place makes it easy to adjust.

Take items 1, 2 and 4. Today the probes are 1, 2 and 3; number 3 fails and the list holds two beans. Under the new rule 1 and 2 hit, 3 misses and the run is 1, 4 hits and the run returns to 0, then 5 to 9 all miss and the run reaches 5. Nine queries are made, and the list holds items 1, 2 and 4 in that order.

Now take the edge of the limit. With items 1 and 6, numbers 2 to 5 are four misses, so 6 is still tried and found. With items 1 and 7, numbers 2 to 6 are five misses, the loop ends, and 7 is not loaded. That is still a loss, but a bounded and documented one, and I state it in the comment on createObjectFormSQL so that nobody takes the list to be complete in every case.

The two helpers are the same loop with a different bean and table. Writing the miss counter twice invites the copies to drift apart, so I move the counting into one small nested class, NumberedReader, and leave each helper with only its own part: make the bean, call iFillSql, and return null if no row was found. I use an abstract method and anonymous subclasses because the surrounding code is written in an older style, and this form needs no newer language level.

I deliberately keep the iFillSql call inside each helper, where the bean has its concrete type. A fully generic version would hand over a value of type T, and whether iFillSql accepts that depends on its parameter type. Calling it with a Residence and a Professional, exactly as now, avoids the question. The table names, the text of the ItemNo clause and the use of the inherited conn field stay as they are as well; the anonymous classes read conn from the enclosing object, which createObjectFormSQL sets before any helper runs.

Termination deserves a look. If iFillSql answers false for every number, for instance because the table has no rows for the report, the loop makes five probes and returns an empty list, never null, just as an empty result is an empty list now. A bean from a failed probe is still thrown away, so nothing half filled can get into the list. Identity and Spouse are single rows with no numbering, so they have no part in this.

One consequence for callers is that list position and ItemNo no longer always match. Until now the element at index 2 could only be item 3; with a gap it may be item 4. The message parser that calls createObjectFormSQL with a condition and a connection needs no change to compile, but any code further on that derives an item number from the index should probably be checked. For unbroken numbering the relation holds as before.

A test should run against a small database or a stubbed connection, since the connection comes from the caller. It should pin the unbroken case to the same list as today, items 1, 2 and 4 to three beans in order, a lone item 2 to one bean, and an empty table to an empty list. The boundary matters most: items 1 and 6 give two beans, items 1 and 7 give one. Each case should run for both Residence and Professional, because each helper still names its own table.

@@ -4,7 +4,8 @@
  * is matched by name, ignoring case, and passed to SetMethodTool.fillNode to fill a new bean;
  * Identity and Spouse are single values, while Residence and Professional collect into lists. On
  * the SQL path createObjectFormSQL first stores the connection in the inherited conn field, which
- * the private helpers read, then fills each part from its own table.
+ * the private helpers read, then fills each part from its own table. Residence and Professional
+ * rows are found by trying ItemNo values in turn, and a short gap in the numbers is bridged.
  */
 package com.velvora.app.crqs2.i.parse.from;
 
@@ -26,6 +27,13 @@
 public class ParsePersonalInfo extends DefaultParse{
 
 	/**
+	 * How many ItemNo values in a row may have no row before a numbered list is taken to be
+	 * complete. A higher value bridges wider gaps, but every list then ends with that many
+	 * queries that find nothing.
+	 */
+	private static final int MAX_MISSED_ITEMS = 5;
+
+	/**
 	 * Only the direct children of the node are examined; a child matching none of the four names,
 	 * such as a whitespace text node, is skipped. A second Identity or Spouse element replaces the
 	 * first, because each match calls the setter again.
@@ -91,6 +99,11 @@
 		return object;
 	}
 
+	/**
+	 * The Residence and Professional lists are in ascending ItemNo order. Absent numbers are
+	 * passed over, so the position in a list need not match the ItemNo. An item that follows
+	 * MAX_MISSED_ITEMS or more absent numbers in a row is not loaded.
+	 */
 	public PersonalInfo createObjectFormSQL(String conditionStr, Connection conn) {
 		// This must be assigned before the helpers run, because they read conn rather than taking
 		// the connection as a parameter.
@@ -106,6 +119,42 @@
 		return object;
 	}
 	
+	/**
+	 * Collects the beans of a table whose rows are numbered by ItemNo, starting at 1. A subclass
+	 * says how one row is read; the numbering and the decision when to stop are kept here.
+	 */
+	private static abstract class NumberedReader<T> {
+
+		/**
+		 * Returns a new bean filled from the row that the condition selects, or null when there
+		 * is no such row.
+		 */
+		abstract T readItem(String condition);
+
+		/**
+		 * Appends " and ItemNo='n'" to the condition for n = 1, 2, 3 and so on, so conditionStr
+		 * must accept a trailing and-clause. For example, with items 1, 2 and 4 present, the
+		 * list holds all three, and the reading ends after 5 to 9 have found nothing.
+		 */
+		List<T> readAll(String conditionStr) {
+			List<T> list = new LinkedList<T>();
+			
+			int missed = 0;
+			for (int num = 1; missed < MAX_MISSED_ITEMS; num++) {
+				T bean = readItem(conditionStr + " and ItemNo='"+num+"'");
+				
+				if(bean == null){
+					missed++;
+				}else{
+					// Only an unbroken run of absent numbers ends the list.
+					missed = 0;
+					list.add(bean);
+				}
+			}
+			return list;
+		}
+	}
+	
 	private Identity createIdentity(String conditionStr) {
 		Identity identity = new Identity();
 		SetMethodTool tool = new SetMethodTool();
@@ -126,50 +175,38 @@
 	
 	
 	/**
-	 * Probes ItemNo 1, 2, 3 and so on by appending " and ItemNo='n'" to the condition, so
-	 * conditionStr must accept a trailing and-clause. The loop stops at the first number for which
-	 * iFillSql returns false, and that probe's bean is dropped. For example, with items 1, 2 and 4
-	 * present, the list holds items 1 and 2, and item 4 is never reached.
+	 * Reads the numbered rows of ICRP_Residence. The bean of a number for which iFillSql returns
+	 * false is dropped.
 	 */
 	private List<Residence> createResidence(String conditionStr) {
-		List<Residence> list = new LinkedList<Residence>();
-		
-		int num = 1;
-		boolean isTrue = true;
-		while(isTrue){
-			Residence bean = new Residence();
-			String condition = conditionStr + " and ItemNo='"+num+"'";
-			SetMethodTool tool = new SetMethodTool();
-			
-			isTrue = tool.iFillSql(bean,"ICRP_Residence",condition, conn);
-			
-			if(isTrue)
-				list.add(bean);
-			num++;
-		}
-		return list;
-	}
-	
-	/**
-	 * Uses the same numbered probing as createResidence, against the ICRP_Professional table.
+		NumberedReader<Residence> reader = new NumberedReader<Residence>() {
+			Residence readItem(String condition) {
+				Residence bean = new Residence();
+				SetMethodTool tool = new SetMethodTool();
+				
+				if(tool.iFillSql(bean,"ICRP_Residence",condition, conn))
+					return bean;
+				return null;
+			}
+		};
+		return reader.readAll(conditionStr);
+	}
+	
+	/**
+	 * Reads the numbered rows of ICRP_Professional in the same way as createResidence.
 	 */
 	private List<Professional> createProfessional(String conditionStr) {
-		List<Professional> list = new LinkedList<Professional>();
-		
-		int num = 1;
-		boolean isTrue = true;
-		while(isTrue){
-			Professional bean = new Professional();
-			String condition = conditionStr + " and ItemNo='"+num+"'";
-			SetMethodTool tool = new SetMethodTool();
-			
-			isTrue = tool.iFillSql(bean,"ICRP_Professional",condition, conn);
-			
-			if(isTrue)
-				list.add(bean);
-			num++;
-		}
-		return list;
+		NumberedReader<Professional> reader = new NumberedReader<Professional>() {
+			Professional readItem(String condition) {
+				Professional bean = new Professional();
+				SetMethodTool tool = new SetMethodTool();
+				
+				if(tool.iFillSql(bean,"ICRP_Professional",condition, conn))
+					return bean;
+				return null;
+			}
+		};
+		return reader.readAll(conditionStr);
 	}
 	
 }
